The footprint map puts a marker down for every sign-in of the month. People mostly sign in at the same few spots, so those markers lie on top of each other and a place visited twenty times looks like one visited once. Tapping a marker tells the user nothing either.

Sign-ins made within about 50 metres of the same spot should appear as one marker, and tapping it should show how many sign-ins happened there. Tapping that bubble, or loading another month, should close it. The monthly total and the area the map fits must stay as they are.

The success callback walks through the returned records, turns each into a LatLng, remembers it in latLngsList and immediately adds an overlay for it. One record therefore always means one marker, however close the points are. For a page that shows where somebody signed in during a month this works against its purpose, because sign-ins tend to repeat at the same office or site and their icons cover each other completely.

The other half of the gap is the tap. setMarkerClick registers a listener that opens an InfoWindow, but the view it puts inside is a bare new View(m_context), which has no content. View setup ends with the creation of latLngsList and does not register the listener there, so today a tap probably does nothing, and if the listener were registered it would still open an empty bubble. Both halves have to be solved together: once records share a marker, the marker must be able to say how many it stands for.

A concrete month makes it plain. Take three records, all at latitude 39.9 and longitude 116.4. The present loop adds three overlays at the identical position, and the user sees a single icon that gives no hint of the other two. With grouping there is one place with a count of 3, one overlay, and a tap shows 在此签到3次.

Comparing coordinates for equality is the simplest grouping, but it is not enough. Positions taken by a phone drift by some metres between visits, so two sign-ins at the same desk rarely carry the same digits. I want a radius instead, measured with DistanceUtil.getDistance, which is already imported here and gives metres. Fifty metres is my choice: wide enough to absorb ordinary drift around a building, narrow enough to keep neighbouring sites apart. It lives in one named value, so it is easy to tune.

A place is then a position plus a count, and I keep that in a small private static class, SignPlace. The position is that of the first record which opened the place, and it does not move afterwards. Averaging the points would look slightly nicer, but a moving centre can drift away from records that were already counted, and the marker would end up where nobody signed in.

Each new point goes to the nearest existing place within the radius, not simply to the first one that fits. Suppose places exist at latitudes 39.9000 and 39.9006 on the same longitude, roughly 67 metres apart, and a record arrives at 39.9004. It is about 44 metres from the first and about 22 from the second, so both qualify, and it should count towards the second. Starting the search distance at the radius and shrinking it on each match handles the limit and the choice in a single comparison.

The outcome does depend on record order. With records at 39.9000, 39.9003 and 39.9006 in that order, the second joins the first and the third, some 67 metres from the first, opens its own place, giving counts of 2 and 1. In reverse order the middle record joins the northern place instead. A real clustering algorithm would avoid that, but for an overview of one month I accept it: every record is still counted exactly once, and no record is further than 50 metres from the marker that represents it.

The camera has to keep seeing every record. The list filled in the loop is commented as being there so that getMax can fit the camera to every point, so I keep adding each raw point to it and leave the getMax call where it is, after the markers. If I fed it the place positions instead, the fitted area would shrink slightly and the zoom could jump for no reason the user understands. The month's total, taken from the number of returned records, is likewise not touched by the grouping.

The list of places can be a local variable of the callback rather than another field next to latLngsList. Only the markers need it, and only once, since each marker can carry its own count. It also means a count is always built from a single response, even if two requests for different months overlap. Such an overlap can still put both months' markers on the map, as it can now; that is a separate problem and I leave it alone.

To carry the count, MarkerOptions accepts a Bundle through extraInfo and the Marker hands it back in the click listener. That is simpler than a map from Marker to place, which would need its own clearing whenever the map is cleared. All markers on this map will come from the same helper, so the listener can read the value without first asking whether it is there. The icon descriptor can also be created once and shared, because every marker uses the same resource.

For the bubble I build a TextView in code instead of inflating a layout. It needs only a text, a white background and some padding, and that keeps the whole feature in this class. The padding is scaled by the display density so that it looks alike on different screens. The number gets the same orange as the monthly total through Html.fromHtml, so the two read as related figures. The existing vertical offset of -100 stays, though it is in pixels and its look above the icon still has to be checked on a device.

The bubble also needs a way to go away. A map click listener is the obvious candidate, but its interface has a second callback for points of interest whose signature, as I remember it, varies between SDK versions, and I do not want to tie this to one of them. Tapping the bubble itself to dismiss it needs only an ordinary View.OnClickListener. When another month is fetched the old bubble must not survive its marker, so I call hideInfoWindow right after mBaiduMap.clear(). Clearing probably removes it already, but saying so explicitly costs nothing.

Registering the listener belongs at the end of the view setup, once, when mBaiduMap is ready. Doing it per fetch would only replace it with an identical one. Callers are unaffected: MySignMonthLogFragment builds an Intent for FootPrintActivity and uses the static getMonthAgo, and neither changes. The class comment says one marker is added per record, which stops being true, so it has to describe places instead.

Tests should pin down the grouping first: three identical points give one place with count 3, points about 33 metres apart share a place, points about 111 metres apart do not, and a point within reach of two places goes to the nearer one. The sum of all counts must equal the number of records. On a device I would check that latLngsList still holds every record after a fetch, that a tap shows the right number, and that both tapping the bubble and choosing another month close it.

@@ -2,13 +2,15 @@
  * Shows on a Baidu map where the user signed in during one chosen month, as a yyyy-MM string. That
  * month starts as the "time" intent extra, which loadData fetches. Picking a month in
  * MonthPickerDialog refetches it. FetFootPrint clears the map and latLngsList, requests that
- * month's records, adds one marker per record and shows the count. getMax then reads the shared
+ * month's records, groups records made close together into places, adds one marker per place and
+ * shows the number of records. Tapping a marker shows its place's count. getMax then reads the shared
  * latLngsList to zoom and centre the map around the points. The MapView's lifecycle is forwarded
  * from onResume, onPause and onDestroy.
  */
 package cn.galvorix.activity.mine.sign;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -170,6 +172,7 @@
         });
         // Holds the points of the latest fetch; FetFootPrint fills it and getMax reads it.
         latLngsList = new ArrayList<>();
+        setMarkerClick();
     }
 
     @Override
@@ -202,6 +205,8 @@
     private void FetFootPrint(String time) {
         //清除地图上的点
         mBaiduMap.clear();
+        // An open bubble belongs to a marker of the previous month.
+        mBaiduMap.hideInfoWindow();
         latLngsList.clear();
         ISignResource iSignResource = UtilHttpRequest.getISignResource();
         // For a yyyy-MM value, year is the first four characters and month is everything after the
@@ -224,20 +229,18 @@
                 // Guards getMax, because Collections.max and min throw on an empty list. With no
                 // records the map stays cleared, and its previous zoom and centre are kept.
                 if (jsonArray.size() > 0) {
+                    // Local to this response, so a count never mixes the records of two requests.
+                    List<SignPlace> placeList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         FootPrint footPrint = (FootPrint) jsonArray.get(i);
 
                         LatLng point = new LatLng(Float.parseFloat(footPrint.getLatitude()), Float.parseFloat(footPrint
                                 .getLongitude()));
-                        //构建Marker图标
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.server_map_tip);
                         // Kept so that getMax can fit the camera to every point.
                         latLngsList.add(point);
-                        //构建MarkerOption，用于在地图上添加Marker
-                        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-                        //在地图上添加Marker，并显示
-                        mBaiduMap.addOverlay(option);
+                        addToPlace(placeList, point);
                     }
+                    addPlaceMarkers(placeList);
                     getMax();
                 }
             }
@@ -295,9 +298,87 @@
         mBaiduMap.animateMapStatus(u5, 500);
     }
 
+    /**
+     * One spot on the map and the number of records made there. The position is that of the first
+     * record and does not move when more records join.
+     */
+    private static class SignPlace {
+        /**
+         * A record at most this many metres from a place's position counts towards that place.
+         */
+        static final int RADIUS_METERS = 50;
+        /**
+         * Key of the count in the extra info of a marker.
+         */
+        static final String EXTRA_COUNT = "signCount";
+
+        final LatLng position;
+        int count;
+
+        SignPlace(LatLng position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Counts the point towards the nearest place within the radius, or opens a new place for it
+     * when there is none.
+     */
+    private void addToPlace(List<SignPlace> placeList, LatLng point) {
+        SignPlace nearest = null;
+        double nearestDistance = SignPlace.RADIUS_METERS;
+        for (SignPlace place : placeList) {
+            double placeDistance = DistanceUtil.getDistance(place.position, point);
+            if (placeDistance <= nearestDistance) {
+                nearest = place;
+                nearestDistance = placeDistance;
+            }
+        }
+        if (nearest == null) {
+            nearest = new SignPlace(point);
+            placeList.add(nearest);
+        }
+        nearest.count++;
+    }
+
+    /**
+     * Adds one marker per place; each marker carries its count for the tap listener.
+     */
+    private void addPlaceMarkers(List<SignPlace> placeList) {
+        //构建Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.server_map_tip);
+        for (SignPlace place : placeList) {
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(SignPlace.EXTRA_COUNT, place.count);
+            //构建MarkerOption，用于在地图上添加Marker
+            OverlayOptions option = new MarkerOptions().position(place.position).icon(bitmap).extraInfo(extraInfo);
+            //在地图上添加Marker，并显示
+            mBaiduMap.addOverlay(option);
+        }
+    }
+
+    /**
+     * Builds the bubble that tells how many sign-ins a place has. Tapping the bubble closes it.
+     */
+    private View createCountView(int count) {
+        TextView countView = new TextView(m_context);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        countView.setPadding(padding, padding, padding, padding);
+        countView.setBackgroundColor(Color.WHITE);
+        countView.setTextColor(Color.BLACK);
+        countView.setText(Html.fromHtml("在此签到" + "<font color='#F19149'>" + count + "</font>" + "次"));
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaiduMap.hideInfoWindow();
+            }
+        });
+        return countView;
+    }
+
     private void setMarkerClick() {
-        // On a marker tap, this shows an empty InfoWindow at the marker with a -100 y offset and
-        // animates the map to centre on it. Returning true marks the click as handled.
+        // On a marker tap, this shows the place's sign-in count in an InfoWindow with a -100 y
+        // offset and animates the map to centre on it. Returning true marks the click as handled.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             /**
              * 地图 Marker 覆盖物点击事件监听函数
@@ -307,7 +388,7 @@
              */
             public boolean onMarkerClick(final Marker marker) {
                 LatLng ll = marker.getPosition();
-                View v = new View(m_context);
+                View v = createCountView(marker.getExtraInfo().getInt(SignPlace.EXTRA_COUNT));
                 infoWindow = new InfoWindow(v, ll, -100);
                 mBaiduMap.showInfoWindow(infoWindow);
                 MapStatusUpdate u5 = MapStatusUpdateFactory.newLatLng(ll);
